A topic record carries a raw solved count and a raw question total, but nothing turns them into a safe progress figure. Each screen has to divide the two numbers itself. That gives NaN or a division error for a topic with no questions. It can also report more than 100 percent when the solved count exceeds the total, for example after a topic's question count is lowered. Topics should expose a clamped, ready-to-use progress value, and it should be easy to total progress across a lesson and across each heading. Stored data and serialization must stay exactly as they are.

Today a topic record is a bag of eight values. Two of them, tamamlanan and toplamSoru, are the only inputs any progress display has. The direct constructor's own comment says the integer properties take any value without checks. The decode path gives tamamlanan a default of 0 when it is absent, but it never relates it to toplamSoru. So a record with tamamlanan 25 and toplamSoru 20 is perfectly constructible. So is one with toplamSoru 0, or even a negative total.

The consumers of this class read the raw fields directly. The topic list reads topic.toplamSoru into a local before computing what it shows. The question bank updater builds a topic whose toplamSoru is the current size of a question list, with tamamlanan 0. That total is probably recomputed whenever the list changes, so a topic's total can drop below a completion count that was recorded earlier. Every place that shows a percentage therefore has to repeat the same clamping and zero-total handling. Any place that forgets gets a wrong value.

Two examples show the gap. For a record with toplamSoru 20 and tamamlanan 25, a plain float division gives 1.25, so 125 percent. For a record with toplamSoru 0 and tamamlanan 0, float division gives NaN, and int division throws ArithmeticException. Neither is something the record itself prevents.

I do not want to fix this by clamping the fields. The values travel through the serializer. The serialize method writes tamamlanan whenever it differs from 0 or defaults are requested, and it writes the four required values unconditionally. If the stored numbers were silently rewritten, a decode-then-encode round trip would change saved data, and equals and hashCode would start treating differently-stored records as equal. Rejecting out-of-range counts in the constructors would be worse. Existing saved data that already overshoots would then fail to load, and the direct constructor's documented "any value" contract would break for current callers. The raw fields stay raw, and the progress view is derived.

The derived value gets its own small immutable type, Konu.Ilerleme. It holds a solved count and a total, and unlike Konu it does enforce its invariant. Its constructor throws IllegalArgumentException for a negative total or for a solved count outside 0..toplam. Because every instance is in range, each derived figure is in range too. oran() lies between 0 and 1, yuzde() between 0 and 100, and kalan() is never negative. A bare float or percent method on Konu would look simpler. But the same figure is also needed for groups of topics, and a float cannot be summed correctly, since averaging ratios weights a five-question topic like a fifty-question one. Carrying the two counts lets folding stay exact.

On Konu itself the new ilerleme() method does the clamping once. The total becomes Math.max(0, toplamSoru), and the solved count becomes Math.min(Math.max(0, tamamlanan), total). With the first example that yields Ilerleme(20, 20): yuzde() is 100, tamamlandi() is true and kalan() is 0. With the zero-total example it yields Ilerleme(0, 0), whose oran() and yuzde() are both 0 instead of NaN or an exception. The record built by the repository with 50 questions and 0 solved gives Ilerleme(0, 50), with oran 0, yuzde 0 and baslandi false.

yuzde() rounds down, and the product is computed in long. Rounding down means 100 can only appear when every question is solved. With a solved count strictly below the total, 100 times the count divided by the total is strictly below 100. So 19 of 20 gives 95 and 199 of 200 gives 99, where rounding to nearest would show 100 on an unfinished topic. The long product matters for group totals: 100 times a solved count above about 21 million would overflow int. That is unlikely for one topic but cheap to rule out.

For groups, the Companion gets two folds. toplamIlerleme sums the clamped figure of every topic, starting from Ilerleme.BOS, so an empty input gives zero of zero. basligaGoreIlerleme does the same fold separately for each anaKonuBasligi. It uses a LinkedHashMap so headings come out in the order their first topic appears, which matches how topic lists are grouped on screen. The map is returned unmodifiable so callers cannot corrupt one heading's total. anaKonuBasligi is never null on a constructed record: the direct constructor checks it, and the decode path substitutes its empty default. Topics without a heading therefore land together under the empty heading rather than being lost.

As a group example, take a topic with 5 of 20 solved and another with 0 of 50. toplamIlerleme gives Ilerleme(5, 70). yuzde() is 500 / 70 rounded down, so 7. Averaging the two individual ratios would instead give 12.5 percent, which overstates progress because the larger topic is untouched. If the first topic's stored count were 30 of 20, the group would be Ilerleme(20, 70) with yuzde 28, not a figure inflated by the overshoot.

Ilerleme.plus uses Math.addExact for both counts, so an absurd sum fails loudly with ArithmeticException instead of wrapping to a negative number. The constructor would then reject a wrapped negative with a less helpful message. Ilerleme also gets equals, hashCode and toString. It is a value type that will be compared in tests and may be used as state in view models, and its toString follows the same data-class text shape the record already uses.

Nothing on Konu's existing surface changes. The eight fields, both constructors, equals, hashCode, toString, the descriptor and the serializer are untouched. Every current construction site, such as the repository's eight-argument call or the question bank updater's, compiles and behaves as before. Code that reads konu.ad or konu.id sees the same values.

Some comments need to follow. The file header gains a sentence about the progress view and the group folds. The field comment should say that tamamlanan and toplamSoru hold unclamped values and point to ilerleme() as the range-checked view. The direct constructor's comment keeps its "any value without checks" statement, which stays true, and adds where clamping now happens. The Companion comment, which currently says only how it is reached and that its int constructor forwards to the private one, should mention the folds. New imports are java.util.Collections, LinkedHashMap and Map. Intrinsics is already imported and is reused for parameter checks in the same way the direct constructor uses it.

A test should pin down several cases. Clamping: tamamlanan above the total, a negative tamamlanan, and a negative total. The zero-total case returns 0 from both oran and yuzde. The rounding boundary at 19 of 20 and 199 of 200 returns 95 and 99, and 20 of 20 returns 100. The Ilerleme constructor rejects out-of-range pairs. The group fold must weight by question count, as in the 5-of-70 example. The heading map must keep first-appearance order and merge repeated headings. Finally, a decode-encode round trip of an overshooting record must still produce the original raw numbers, since the clamping lives only in the derived view.

@@ -6,10 +6,19 @@
  * empty strings). The other constructor is for code that builds a Konu directly, and it rejects
  * null strings. equals, hashCode and toString all cover the same eight properties, so two records
  * decoded from the same data compare equal.
+ *
+ * Progress is derived rather than stored: ilerleme() turns tamamlanan and toplamSoru into an
+ * Ilerleme whose counts are clamped into range, and the Companion folds a list of topics into one
+ * total or into one total per anaKonuBasligi. None of this touches the stored properties, so the
+ * serialized form and equality stay exactly as described above.
  */
 package com.privelor.testmerkezi.data.model;
 
 import helpers.HashSteps;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +46,8 @@
     public static final Konu.Companion Companion = new Konu.Companion(0);
     /**
      * Properties are in descriptor order, from id at index 0 to contentKey at index 7; bit 1<<i of
-     * the decode mask marks property i as present.
+     * the decode mask marks property i as present. tamamlanan and toplamSoru hold the values as
+     * given or decoded, without clamping; ilerleme() is the range-checked view of them.
      */
     public final int id;
     public final int dersId;
@@ -91,6 +101,7 @@
     /**
      * Direct constructor. The three String parameters go through Kotlin's null checks, and a null
      * throws before any field is set; the integer properties take any value without checks.
+     * Out-of-range counts are tolerated here and clamped only when ilerleme() derives progress.
      */
     public Konu(int id, int dersId, String ad, int toplamSoru, int tamamlanan, boolean kilitli, String anaKonuBasligi, String contentKey) {
         Intrinsics.checkNotNullParameter(ad, "ad");
@@ -104,6 +115,19 @@
         this.kilitli = kilitli;
         this.anaKonuBasligi = anaKonuBasligi;
         this.contentKey = contentKey;
+    }
+
+    /**
+     * Progress of this topic as an Ilerleme. The stored counts are not trusted as-is: a negative
+     * toplamSoru counts as 0, and tamamlanan is clamped into 0..toplamSoru, for example when a
+     * topic's question count is lowered after more questions than that were already solved. So 25
+     * solved of 20 gives Ilerleme(20, 20) and 0 of 0 gives Ilerleme(0, 0). The fields themselves
+     * keep their raw values, so equals, hashCode, toString and serialization are unaffected.
+     */
+    public final Konu.Ilerleme ilerleme() {
+        int toplam = Math.max(0, this.toplamSoru);
+        int cozulen = Math.min(Math.max(0, this.tamamlanan), toplam);
+        return new Konu.Ilerleme(cozulen, toplam);
     }
 
     /**
@@ -182,7 +206,9 @@
 
     /**
      * Reached through the static Konu.Companion field; the int constructor only forwards to the
-     * private one.
+     * private one. Besides the serializer accessor it holds the progress folds over lists of
+     * topics, which sum question counts instead of averaging ratios so that large topics weigh
+     * more than small ones.
      */
     public static final class Companion {
 
@@ -199,6 +225,147 @@
          */
         public final KSerializer serializer() {
             return (KSerializer) Konu.$serializer.INSTANCE;
+        }
+
+        /**
+         * Folds the progress of every topic into a single total, so a lesson can show one figure
+         * for all of its topics. Each topic contributes its clamped ilerleme(), so a topic whose
+         * stored tamamlanan overshoots its toplamSoru cannot push the total past 100 percent. For
+         * example 5 of 20 and 0 of 50 give Ilerleme(5, 70), which is 7 percent. An empty input
+         * gives Ilerleme.BOS.
+         */
+        public final Konu.Ilerleme toplamIlerleme(Iterable<Konu> konular) {
+            Intrinsics.checkNotNullParameter(konular, "konular");
+            Konu.Ilerleme toplam = Konu.Ilerleme.BOS;
+            for (Konu konu : konular) {
+                toplam = toplam.plus(konu.ilerleme());
+            }
+            return toplam;
+        }
+
+        /**
+         * The same fold as toplamIlerleme, kept separately for each anaKonuBasligi. Headings appear
+         * in the order their first topic appears in the input, and topics without a heading are
+         * grouped together under the empty heading rather than dropped. The returned map cannot be
+         * modified.
+         */
+        public final Map<String, Konu.Ilerleme> basligaGoreIlerleme(Iterable<Konu> konular) {
+            Intrinsics.checkNotNullParameter(konular, "konular");
+            Map<String, Konu.Ilerleme> gruplar = new LinkedHashMap<>();
+            for (Konu konu : konular) {
+                Konu.Ilerleme onceki = gruplar.get(konu.anaKonuBasligi);
+                Konu.Ilerleme ilerleme = konu.ilerleme();
+                gruplar.put(konu.anaKonuBasligi, onceki == null ? ilerleme : onceki.plus(ilerleme));
+            }
+            return Collections.unmodifiableMap(gruplar);
+        }
+    }
+
+    /**
+     * Immutable progress figure for one topic or a group of topics. tamamlanan always lies within
+     * 0..toplam, which the constructor enforces, so every derived value stays in range: oran() is
+     * between 0 and 1, yuzde() between 0 and 100 and kalan() is never negative.
+     */
+    public static final class Ilerleme {
+
+        /**
+         * Nothing solved of nothing; the starting point of every fold.
+         */
+        public static final Konu.Ilerleme BOS = new Konu.Ilerleme(0, 0);
+
+        public final int tamamlanan;
+        public final int toplam;
+
+        public Ilerleme(int tamamlanan, int toplam) {
+            if (toplam < 0) {
+                throw new IllegalArgumentException("toplam must not be negative: " + toplam);
+            }
+            if (tamamlanan < 0 || tamamlanan > toplam) {
+                throw new IllegalArgumentException("tamamlanan must be within 0.." + toplam + ": " + tamamlanan);
+            }
+            this.tamamlanan = tamamlanan;
+            this.toplam = toplam;
+        }
+
+        /**
+         * Questions still to be solved.
+         */
+        public final int kalan() {
+            return this.toplam - this.tamamlanan;
+        }
+
+        /**
+         * Fraction solved; 0 when there are no questions, instead of the NaN a plain division
+         * would give.
+         */
+        public final float oran() {
+            if (this.toplam == 0) {
+                return 0.0F;
+            }
+            return (float) this.tamamlanan / (float) this.toplam;
+        }
+
+        /**
+         * Whole percent solved, rounded down so that 100 is reported only once every question is
+         * done: 19 of 20 gives 95 and 199 of 200 gives 99. The product is taken in long so that
+         * large group totals cannot overflow.
+         */
+        public final int yuzde() {
+            if (this.toplam == 0) {
+                return 0;
+            }
+            return (int) ((long) this.tamamlanan * 100L / (long) this.toplam);
+        }
+
+        /**
+         * True once at least one question is solved.
+         */
+        public final boolean baslandi() {
+            return this.tamamlanan > 0;
+        }
+
+        /**
+         * True when there is at least one question and all of them are solved; an empty figure
+         * is never complete.
+         */
+        public final boolean tamamlandi() {
+            return this.toplam > 0 && this.tamamlanan == this.toplam;
+        }
+
+        /**
+         * Adds two figures. Both counts are summed with overflow checks, so an absurd total fails
+         * with ArithmeticException instead of wrapping around to a negative value.
+         */
+        public final Konu.Ilerleme plus(Konu.Ilerleme other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return new Konu.Ilerleme(Math.addExact(this.tamamlanan, other.tamamlanan), Math.addExact(this.toplam, other.toplam));
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof Konu.Ilerleme)) {
+                return false;
+            } else {
+                Konu.Ilerleme ilerleme = (Konu.Ilerleme) other;
+                return this.tamamlanan == ilerleme.tamamlanan && this.toplam == ilerleme.toplam;
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            return Integer.hashCode(this.tamamlanan) * 31 + Integer.hashCode(this.toplam);
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder builder = new StringBuilder("Ilerleme(tamamlanan=");
+            builder.append(this.tamamlanan);
+            builder.append(", toplam=");
+            builder.append(this.toplam);
+            builder.append(')');
+            return builder.toString();
         }
     }
 
